When a widget reply contains an element the parser does not recognise, its content disappears without a trace. A renamed child in an InfoList row, or an unfamiliar row tag inside a WidgetList, just leaves blanks on screen and no clue why. Make such losses visible in the diagnostic output by element name, without exposing the element's text. The parsed result must stay the same, and normal operation must stay quiet.

There are two silent losses. In `appendDetail`, a child name that matches no case reaches `default: break;` and its value is gone. In `end()`, the last chain handles the header names such as `ServerDate` and `Version`, and nothing follows it, so an element that closes while a group is open but no row is open matches no branch at all. Both outcomes look the same as the server never having sent the data, which makes a changed reply format hard to tell from an empty one.

Take a row child named `high52w` with the text 81200. Today it falls into the default branch and detail 41 simply never receives it. With the new lines the row is just as incomplete, but a message names `high52w` and says that no detail slot matches it. Likewise, if a group holds a row tag the parser does not know, with a `code` child inside, `code` and then the row tag each close without effect today; afterwards each is named, with the remark that no row is open. A known child such as `low52` still goes to detail 42 and logs nothing.

`NewInfo` needs care. It has no case of its own, so it lands in the default branch although its `gubun` attribute has already been taken at the start tag. Reporting it would raise a false alarm for every row that carries one, so I exempt it there. Outside an InfoList row nothing has been read from it, so the message from `end()` is right to include it. I leave unknown names outside any group unreported, because the reply's outer elements probably close there too and would add noise to every document.

I use `java.util.logging` at FINE. A warning would be too loud, since an unknown child in a long list produces one message per row, and servers may add fields that this client has no need for. Throwing would be worse, because it would turn a reply that is usable today into a failure. The name goes in as a log parameter, so no message text is assembled while the level is off. Only the name is logged, never the value, because rows can hold customer data, as `CustImgUrl` suggests. One small helper keeps the wording and that rule in a single place for both situations.

`NetworkResponseHandler` creates a parser and reads `getResponse()`, and that result is unaffected. A test should attach a handler to the logger named after the class, set the level to FINE, and pin down four things: an unknown row child is reported once by name, its text does not appear in the record, a `NewInfo` inside a row is not reported, and an unknown element directly in a group is. The Javadoc of `appendDetail` says unknown names are dropped, so it should also mention the message.

@@ -9,6 +9,8 @@
 package com.eltevia.mc.chart;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +24,10 @@
  * (as in InfoParser → ListDetail).
  */
 public class NewsParser extends ReplyHandler {
+    /**
+     * Reports elements whose content is lost, at FINE so that normal operation stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewsParser.class.getName());
     /**
      * Result of the current document; startDocument replaces it, so a handler reused for a second
      * document drops the first result.
@@ -110,13 +116,26 @@
             } else if (localName.equals("Version")) {
                 this.response.appendVersion(value);
             }
+        } else {
+            // A group is open but no row is, so there is nothing this element could be stored in;
+            // an unknown row tag shows up here together with all of its children.
+            logDropped(localName, "no InfoList or NewsList row is open in the WidgetList");
         }
     }
 
     /**
+     * Logs the name of an element whose content is not stored. The text itself is left out on
+     * purpose, since rows can hold customer data.
+     */
+    private static void logDropped(String name, String reason) {
+        LOGGER.log(Level.FINE, "Dropping element {0}: {1}", new Object[] {name, reason});
+    }
+
+    /**
      * Maps an InfoList child name to its detail slot; names must match exactly, unknown ones are
-     * dropped, and slots 20 and 21 are never set here (21 comes from the NewInfo attribute). A
-     * child that appears twice is passed to the same append method twice.
+     * dropped with a FINE log message (except NewInfo, which is dropped silently), and slots 20
+     * and 21 are never set here (21 comes from the NewInfo attribute). A child that appears twice
+     * is passed to the same append method twice.
      */
     static void appendDetail(RegionDetail detail, String name, String value) {
         switch (name) {
@@ -160,7 +179,12 @@
             case "CustImgUrl": detail.appendDetail40(value); break;
             case "high52": detail.appendDetail41(value); break;
             case "low52": detail.appendDetail42(value); break;
-            default: break;
+            default:
+                // NewInfo is no loss: its gubun attribute was already read at the start tag.
+                if (!name.equals("NewInfo")) {
+                    logDropped(name, "no detail slot matches it in an InfoList row");
+                }
+                break;
         }
     }
 }
